The store detail page assumes its location is set exactly once. If the presenter pushes a location again, for example after a refresh, every call stacks another identical marker on the map and loads another copy of the marker icon, of which only the last is ever freed. Each update also snaps the zoom back to 18, which undoes any zoom the user chose. Coordinates outside the valid range still move the camera. The page should keep a single store marker that follows updates, respect the user's zoom, and ignore impossible coordinates.

Today `setStoreLatLng` does three things every time it runs. It builds a `MapStatus` with the target and a fixed zoom of 18 and animates the camera there. Then it calls `initMapListener`, which hides the zoom controls, creates a fresh `BitmapDescriptor` from `R.mipmap.icon_mark_pt` into `mBitmapDescriptor`, adds a new marker overlay and registers a new marker click listener. None of that is written for a second call, yet nothing in the view contract says the location arrives only once. A presenter that reloads store data would naturally call it again.

Take two calls with the same point, (31.23, 121.47). Under the present lines the map ends up with two identical markers lying on top of each other. Two descriptors are created and the first is overwritten in the field, so `onDestroy` recycles only the second and the first bitmap is never released. The camera is also forced back to zoom 18 on the second call. If the user had zoomed out to see the surrounding streets, their view jumps back. With a different second point, say (31.30, 121.50), the old marker stays behind at the first position, so the page shows two store locations.

The cause is that work which belongs to setting up the map is mixed into the method that reacts to data. Hiding the zoom controls, loading the icon and registering the click listener only need to happen once. They say nothing about where the store is. I will move them into a setup method that `initialize` calls right after the toolbar title. The views are probably bound before `initialize` runs, since the toolbar setup already relies on the layout. That leaves `setStoreLatLng` with only the part that depends on the coordinates.

For the marker itself I will keep a reference. `addOverlay` returns the overlay it created, and for `MarkerOptions` that is a `Marker`. So I will cast it and store it in a new field. On the first valid location the marker is created. On later ones the existing marker gets `setPosition`. This is better than removing the old marker and adding a new one: no overlay churn, and the icon is shared, so exactly one descriptor exists for the page's whole life. That is also the one `onDestroy` recycles.

The zoom behaviour follows from the same reference. When no store marker exists yet, the camera goes to the point at the store zoom of 18, as it does now. When a marker already exists, the user has already been shown the store once. So I will recentre only, using `MapStatusUpdateFactory.newLatLng`, which keeps the current zoom. I considered reading the current zoom and feeding it back into the builder. The factory method says the same thing more directly and lives in the same SDK the file already uses. The 18 becomes a named constant, as does the marker's z-index of 18, so the two no longer look like one value by coincidence.

Invalid coordinates are the other gap. Right now any pair of doubles is turned into a `LatLng` and the camera animates toward it, even latitude 200 or NaN. I will check that latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so the same expression rejects it without a separate test. For a rejected pair the camera stays where it is, and any marker from an earlier valid location is removed. Otherwise the page would keep pointing at a place the presenter no longer vouches for. I am deliberately not treating (0, 0) as missing. It is a legal point, and whether the backend uses it as a placeholder still has to be checked in the presenter rather than guessed here.

Here is what the new lines give for the first example. Two calls with (31.23, 121.47) leave one marker, one descriptor and, after the second call, whatever zoom the user had. A call with (200, 121.47) after a valid one removes the marker, leaves the camera alone, and the next valid call zooms to 18 again because the marker reference is null. That reset is intended: a location that reappears after being invalid is effectively a first showing.

The click listener also improves. Today it answers every marker tap with `clickMapNavigation` and returns true. Only one kind of marker exists now, but the listener is registered once per call and covers the whole map. In the new setup it compares the tapped marker with the stored store marker by identity. For any other marker it returns false, so the map handles the tap normally. For the store marker it behaves exactly as before: it calls the presenter and consumes the tap. A tap that arrives while no store marker exists cannot match, since the stored reference is null.

In `onDestroy` the order stays the same: `mapView.onDestroy()` first, then the icon is recycled, then the superclass. Additionally, the marker reference is cleared so nothing holds an overlay of a destroyed map. The existing comment claims the icon only exists once a location has been shown. That stops being true, since the icon is now created during setup, so the comment has to change. I will keep the null check on `mBitmapDescriptor`. If the activity is torn down before `initialize` completes, the field is still unset, and recycling must not be attempted.

The `onResume` and `onPause` forwarding is untouched, and so are the name, address and cover methods. `getStoreCover` still returns the bound image view. Nothing about how the page is launched changes either: it is still started through the activity-skip helper with the same class, and the nearby-store test still obtains it as the next screen and casts it the same way.

The first arrival of a valid location stays visually the same. The camera animates to the point at zoom 18 and a marker with the same icon and z-index appears there. That matters, because the single-call path is the one users hit today and must not regress.

A test should pin down three things. First, calling `setStoreLatLng` twice, with the same point and then with a moved one, leaves exactly one marker overlay, positioned at the latest point. Second, after the user changes the zoom, a second valid call does not restore 18. Third, an out-of-range pair leaves no marker and does not move the camera target. A fourth useful check is that tapping the store marker still reaches `clickMapNavigation` exactly once, even after several location updates. Under the present code that call would be registered repeatedly, though only the last listener is live.

Every helper the change introduces is private, and the constants are private too. Nothing other files depend on is renamed. The imports already cover `BaiduMap`, `Marker`, `MapStatus` and `MapStatusUpdateFactory`, so no new import is needed.

@@ -44,7 +44,15 @@
     @Bind(R.id.mapView)
     MapView mapView;
 
+    /** Zoom used the first time the store's location is shown. */
+    private static final float STORE_ZOOM = 18.0f;
+
+    private static final int STORE_MARKER_Z_INDEX = 18;
+
     private BitmapDescriptor mBitmapDescriptor;
+
+    /** The single store marker; created on the first valid location and moved on later ones. */
+    private Marker mStoreMarker;
 
     @Override
     protected void initPresenter() {
@@ -59,6 +67,7 @@
     @Override
     protected void initialize() {
         setToolbarTitle("门店详情", "", true);
+        initMap();
     }
 
     @Override
@@ -78,31 +87,69 @@
 
     @Override
     public void setStoreLatLng(double lat, double lng) {
+        if (!isValidLatLng(lat, lng)) {
+            // Nothing sensible to point at: drop the marker of an earlier location and leave the
+            // camera where it is.
+            removeStoreMarker();
+            return;
+        }
         LatLng latLng = new LatLng(lat, lng);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(18.0f);
+        BaiduMap baiduMap = mapView.getMap();
         // The camera animates to the point instead of jumping there.
-        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        if (mStoreMarker == null) {
+            // First showing: zoom in close on the store.
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(latLng).zoom(STORE_ZOOM);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } else {
+            // Later updates only recentre and keep whatever zoom the user has chosen.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
         // The marker is placed at the same point the camera moves to.
-        initMapListener(latLng);
+        showStoreMarker(latLng);
     }
 
-    private void initMapListener(LatLng latLng) {
+    private void initMap() {
         // Hides the map's built-in zoom buttons.
         mapView.showZoomControls(false);
+        // One icon serves the store marker for the whole life of the page.
         mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_mark_pt);
-        OverlayOptions options = new MarkerOptions().position(latLng).icon(mBitmapDescriptor)
-                .zIndex(18);
-        mapView.getMap().addOverlay(options);
         mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (mStoreMarker == null || marker != mStoreMarker) {
+                    // Not the store marker: let the map handle the tap as usual.
+                    return false;
+                }
                 mPresenter.clickMapNavigation();
                 // Returning true marks the tap as handled, so the map takes no further action of
                 // its own for it.
                 return true;
             }
         });
+    }
+
+    private void showStoreMarker(LatLng latLng) {
+        if (mStoreMarker != null) {
+            // Move the existing marker rather than stacking another one on the map.
+            mStoreMarker.setPosition(latLng);
+            return;
+        }
+        OverlayOptions options = new MarkerOptions().position(latLng).icon(mBitmapDescriptor)
+                .zIndex(STORE_MARKER_Z_INDEX);
+        mStoreMarker = (Marker) mapView.getMap().addOverlay(options);
+    }
+
+    private void removeStoreMarker() {
+        if (mStoreMarker != null) {
+            mStoreMarker.remove();
+            mStoreMarker = null;
+        }
+    }
+
+    private static boolean isValidLatLng(double lat, double lng) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
@@ -127,7 +174,9 @@
     protected void onDestroy() {
         // The map view is destroyed first, and then the marker icon's bitmap is released.
         mapView.onDestroy();
-        // the marker icon only exists once a location has been shown
+        mStoreMarker = null;
+        // the marker icon is created when the page is set up; the check covers a page torn down
+        // before that
         if (mBitmapDescriptor != null) {
             mBitmapDescriptor.recycle();
         }
